The one-shot preference flags can be lost or reported twice when more than one thread touches them. A background timer in the service sets the "show gesture pattern" flag, and the UI later reads and clears it. The read and the clear are separate steps, so a request from the timer that arrives between them is overwritten and the pattern screen never appears. The first-start check has the same gap: two callers on a fresh install can both be told it is the first start. Each of these flags should be reported exactly once.

Two methods in this preferences helper treat a stored boolean as a one-shot signal. isFirstStartApp reads "isFirstStart", and if it is false it writes true and returns true. ifShowPatternView reads "ifShowPattern" and then resets it by calling doShowPatternView(context, false), returning the value it read. Both depend on nothing else writing the key between their read and their write. Today nothing enforces that.

SharedPreferences guarantees that each getBoolean and each commit is safe on its own, but a pair of them is not atomic. In ifShowPatternView the read, the edit and the commit are three separate operations, and any commit from another thread can land between them. The service's timer handler calls doShowPatternView(..., true) to request the gesture screen. That call probably runs on a timer or handler thread, while ifShowPatternView is probably called from an activity on the main thread. This is the case where the gap matters.

Take the pattern flag. It starts false. The UI calls ifShowPatternView and reads false. Before its reset commits, the timer's doShowPatternView commits true. Then the reset commits false. The UI got false, the stored value is false, and the timer's request is gone. Nothing sets it again until the next timer tick, so the user stays on a screen the app meant to lock. If the gesture check matters, that is the worst outcome. Under the new lines the timer's write waits until the UI has finished its read and reset. It then commits true, and the next ifShowPatternView returns true and clears it.

isFirstStartApp has the same shape. On a fresh install, two threads that both call it can both read the default false, both commit true and both return true, so any first-start work runs twice. The new version holds one lock around the read and the conditional write. The first thread in reads false, commits true and returns true. The second then reads true and returns false.

For the fix I use one private static lock object and take it in all three places that touch these keys. That is the read-and-write section of isFirstStartApp, the write in doShowPatternView, and the read-and-reset in ifShowPatternView. doShowPatternView has to take the lock too, because the harmful writer is an outside caller of that method, not a second caller of ifShowPatternView. Locking only the consumer would still let the timer's commit slip in between.

I considered marking the three methods synchronized. That is the smallest change, but it locks on the class object, which any other code in the program can also lock, and it holds the lock during getSharedPreferences as well. A private final Object keeps the lock to this purpose. With a synchronized block the SharedPreferences lookup stays outside, and only the read and write are serialized. Because Java monitors are reentrant, ifShowPatternView can keep calling doShowPatternView(context, false) inside its block. The nested call takes the same lock again without blocking. The reset therefore still goes through the one writer, and ifShowPatternView does not need a second copy of the editor code.

I also considered replacing the read-then-reset with a single editor transaction. SharedPreferences has no compare-and-set, so that cannot work, and a lock is the only way to make the pair atomic here. Sharing one lock between "isFirstStart" and "ifShowPattern" costs nothing that matters. Both critical sections are a read and at most one commit, and these calls are rare. Two locks would only add names.

The lock works only within one process. If the service ever ran in a separate process, the timer's write and the UI's read would go through different SharedPreferences instances, and no in-process lock would order them. The service probably runs in the app's main process, since it shares the same application context calls, but that still has to be checked in the manifest. Nothing in this class can do more than serialize callers in its own process, and the header comment says that scope.

Return values and stored data do not change. isFirstStartApp still returns true exactly once per install and writes the same key and value. ifShowPatternView still returns the value saved before the call and leaves false behind. doShowPatternView still commits the value it was given. Defaults stay false, key names stay as they are, and commit() is still used, with its result ignored as before. The only difference a caller can notice is that a call to any of these three methods may wait briefly while another thread holds the shared lock, for example a doShowPatternView call while another thread is between its read and its reset, or the reverse. The wait is one commit long.

One subtlety is the call order inside isFirstStartApp. The comment there says a second call in the same run already sees true because the write happens before returning. That stays true, and it now also holds for a second call that starts while the first is still running, so I extend that comment. The local flag is now declared before the synchronized block and assigned inside it. Every path through the if and the else assigns it, so the compiler accepts the return after the block.

Other read-and-write pairs in this class are not in scope. isExistIdentityNum reads the identity number and may clear it, and getFirstOpenApp pairs with a caller-driven saveFirstOpenApp. Neither is a flag that this class consumes by itself. The other flags are written and read by callers at points those callers choose, so ordering them is the callers' concern. I keep the change to the two methods that overwrite a key right after reading it, and to doShowPatternView, the only writer that races with one of them.

The class header says each call opens its file and reads or writes one key. With this change it also says that these two flags are handled under a lock, so whoever adds another consume-once flag knows to take the same lock. The javadocs of isFirstStartApp and doShowPatternView also say, respectively, that the check and write are atomic against other callers and that the write waits for the consumer's read and reset, because that is now part of their contract.

A test should pin down the interleaving that breaks today. With an in-memory SharedPreferences under a JVM Android test runner, call doShowPatternView(ctx, true) from a second thread while the first thread is inside ifShowPatternView. Then check that the true is either returned by that call or left for the next call, never dropped. A latch that holds the consumer after its read needs a seam, so the practical check is a loop that runs many concurrent set and consume pairs and counts that every true set is seen exactly once. A second test can start several threads on a fresh preferences file, call isFirstStartApp in each, and assert that exactly one of them gets true.

@@ -6,7 +6,9 @@
  * opens its file, reads or writes one key, and writes through commit(). Several keys are per user:
  * a fixed prefix plus either the AesCrypto.encrypt output of the identity number or the raw
  * number. The identity-number methods also sync the stored number with AccountDao records and the
- * in-memory AccountHolder.
+ * in-memory AccountHolder. The one-shot flags that are read and then overwritten ("isFirstStart"
+ * and "ifShowPattern") are read and written under one lock, so callers on different threads of
+ * the same process cannot interleave between the read and the write.
  */
 package com.dl.orientfund.preferences;
 
@@ -29,29 +31,41 @@
 	private static final String TAG = "SharePrefenceCacheUtil";
 
 	/**
+	 * Guards the read-then-write flags in this class. isFirstStartApp and ifShowPatternView each
+	 * read a key and then overwrite it, and doShowPatternView may be called from a timer thread
+	 * while another thread consumes the flag, so the read, the write and any competing write must
+	 * not interleave.
+	 */
+	private static final Object FLAG_LOCK = new Object();
+
+	/**
 	 * Returns true only when "isFirstStart" has never been set, and sets it in the same call. On a
 	 * fresh install the first call reads the default false, writes true and returns true; every
-	 * later call reads true and returns false.
+	 * later call reads true and returns false. The check and the write are atomic with respect to
+	 * other callers in the same process, so concurrent first calls yield exactly one true.
 	 */
 	public static boolean isFirstStartApp(Context context) {
 		SharedPreferences share = context.getSharedPreferences(
 				"sharepreferenceId",
 				Context.MODE_PRIVATE);
-		// The default false stands for "never started", so an unsaved key is treated as a first
-		// start.
-		boolean isFirstStartApp = share.getBoolean("isFirstStart", false);
 		boolean flag;
-		if (!isFirstStartApp) {
-			flag = true;
-
-			// The flag is written before returning, so a second call in the same run already sees
-			// true. commit() writes synchronously on the calling thread, and its boolean result is
-			// ignored here and in every other writer in this class.
-			Editor editor = share.edit();
-			editor.putBoolean("isFirstStart", true);
-			editor.commit();
-		} else
-			flag = false;
+		synchronized (FLAG_LOCK) {
+			// The default false stands for "never started", so an unsaved key is treated as a
+			// first start.
+			boolean isFirstStartApp = share.getBoolean("isFirstStart", false);
+			if (!isFirstStartApp) {
+				flag = true;
+
+				// The flag is written before returning and before FLAG_LOCK is released, so a
+				// second call in the same run, even one that started while this one was running,
+				// already sees true. commit() writes synchronously on the calling thread, and its
+				// boolean result is ignored here and in every other writer in this class.
+				Editor editor = share.edit();
+				editor.putBoolean("isFirstStart", true);
+				editor.commit();
+			} else
+				flag = false;
+		}
 		return flag;
 	}
 
@@ -105,16 +119,20 @@
 	}
 
 	/**
-	 * Sets the one-shot flag that ifShowPatternView consumes.
+	 * Sets the one-shot flag that ifShowPatternView consumes. The write waits while another
+	 * thread is between the read and the reset in ifShowPatternView, so a request made at that
+	 * moment is kept for the next call instead of being overwritten by the reset.
 	 */
 	public static void doShowPatternView(Context context, boolean isShow) {
 		SharedPreferences share = context.getSharedPreferences(
 				"sharepreferenceId",
 				Context.MODE_PRIVATE);
-		Editor editor = share.edit();
-		editor.putBoolean("ifShowPattern", isShow);
-
-		editor.commit();
+		synchronized (FLAG_LOCK) {
+			Editor editor = share.edit();
+			editor.putBoolean("ifShowPattern", isShow);
+
+			editor.commit();
+		}
 	}
 
 	/**
@@ -125,9 +143,14 @@
 		SharedPreferences share = context.getSharedPreferences(
 				"sharepreferenceId",
 				Context.MODE_PRIVATE);
-		boolean ifShowPattern = share.getBoolean("ifShowPattern", false);
-		// The reset comes after the read so the returned value is the one saved before this call.
-		doShowPatternView(context, false);
+		boolean ifShowPattern;
+		synchronized (FLAG_LOCK) {
+			ifShowPattern = share.getBoolean("ifShowPattern", false);
+			// The reset comes after the read so the returned value is the one saved before this
+			// call. FLAG_LOCK is reentrant, so the nested doShowPatternView call takes it again
+			// without blocking, and no other writer can commit between the read and the reset.
+			doShowPatternView(context, false);
+		}
 		return ifShowPattern;
 	}
 
